Name lookup and completion for context properties, invokables and enums fail outright on incomplete model data. A single property with no value type ends the whole request with a NullPointerException, even when a different name is being looked up. A missing name is also treated differently depending on the kind of entry it meets. One gap in the model should cost at most the detail it concerns. A property without a value type should still be offered and resolved, as one whose type has no component, and a missing name should simply match nothing.

The weak point is the order of work in visitProperty. Once the filter has let a property through, the method calls valueType.getDeclaredType() straight away, before it knows whether it is proposing or resolving and before it compares any name. If the value type is null, that call throws. The declared type is only needed for the component lookup, and in resolve mode that lookup matters only for the property that actually matches.

This makes the damage much wider than the defect. Take a property `app` with no value type and a lookup for `theme`. Under the present lines, visiting `app` throws a NullPointerException, although `app` has nothing to do with the request, so a `theme` that comes later is never reached. Completion suffers the same way: the exception is raised before insertAsWord, so `app` is not offered and neither is anything that would follow it.

I can't tell from this code how often the model yields a property without a value type, so I treat it as possible rather than common. QMLObjectContext also calls visitProperty and passes propInfo.getValueType() directly, with no check in that argument. Handling the case inside visitProperty therefore covers object properties as well as context properties, which is better than guarding one loop and leaving the other caller exposed.

The right fallback already exists in the method. The lookup is getComponentInfoOrNullForComponentID, and both branches already cope with a null component: the proposal branch uses it to choose the suffix, and the resolve branch falls through to a constant of the passed kind. A property with no value type has no component to find, so treating it as one whose type has no component adds no new kind of result. I move the lookup into a small helper, findDeclaredComponent, which returns null for a missing value type and otherwise asks the model exactly as today. Both branches call it, so they cannot drift apart.

With the new lines, looking up `theme` passes over `app` because the names differ, and its value type is never touched. Looking up `app` itself finds no component and gives the constant of the passed kind. When `app` is proposed in code, cInfo is null and isInCode is true, so the suffix is null. Outside code, the suffix is "." if its kind is CONTEXT_PROPERTY_INFO or it is a grouped property, and ": " otherwise. Those are the same rules that already apply to a type without a component.

The second gap is in how names are compared. The invokable branch writes qmlName.equals(id), while the enum branch and visitProperty write id.equals(...). Each form survives a null on one side and throws on the other. An invokable with no QML name breaks a lookup for `theme`, yet an enum with no QML name is quietly passed over. A null id does the reverse: invokables tolerate it, properties and enums do not. The outcome depends on which list the gap happens to sit in, and nobody would choose that deliberately.

I put the rule in one place, matchesModelName, which is true only when the id is present and equals the entry's name. Objects.equals is the obvious shorter choice, but it would be wrong here: it calls two nulls equal, so a lookup without a name would resolve to the first nameless entry. No match is the honest answer, and the visit simply carries on to the next entry.

I also considered catching RuntimeException around each entry. That would hide real faults in the filter, the handler or the model behind a shortened list, and it would still drop a property that can perfectly well be offered. Throwing a clearer exception that names the property is no better, because one faulty entry would still take down every other name. The two missing values are specific and have a sensible meaning, so I handle just those.

Some things I leave alone on purpose. The filter still runs first and can still reject a property, so a filter that reads the value type itself has to be checked separately. A value type whose declared type is null still goes to the model lookup as it does now. Nameless entries are still handed to the handler in proposal mode, since what it does with them is its own concern. For complete data, the matches, suffixes and results follow the same conditions as before. The comments on the suffix and on the resolved result need to mention the missing value type, otherwise they would describe only part of the rule.

A test should place a property without a value type ahead of a complete one and check that the later one resolves, that the incomplete one resolves to a constant of the passed kind, and that both are proposed. It should check the null suffix in code and the "." suffix for a context property outside code. For names, it should pin down that a null id resolves to nothing even when a nameless entry is present, and that a nameless invokable does not stop a lookup from reaching a later match.

@@ -4,7 +4,9 @@
  * addProposals share visit, which with no handler returns the first match in that order, so a
  * context property hides an invokable or enum of the same name. The element given to the
  * constructor can narrow the enums offered to those of its resolved property type. visitProperty
- * is static and takes the kind, relevance and info provider from its caller.
+ * is static and takes the kind, relevance and info provider from its caller. Gaps in the model
+ * data do not stop a visit: a property without a value type counts as one whose type has no
+ * component, and a missing name never matches in a lookup.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -88,7 +90,7 @@
 							isNameOnly, isInCode, QMLCompletionProposal.Relevance.CONTEXT_INVOKABLE,
 							QMLCompletionProposal.getInfoProvider(iInfo));
 				}
-			} else if (qmlName.equals(id)) {
+			} else if (matchesModelName(id, qmlName)) {
 				return new QMLInvokableSemanticInfo(semantics, name, iInfo);
 			}
 		}
@@ -104,7 +106,7 @@
 		for (IEnumInfo eInfo : enums) {
 			if (handler != null) {
 				handler.insertAsEnum(eInfo);
-			} else if (id.equals(eInfo.getQMLName())) {
+			} else if (matchesModelName(id, eInfo.getQMLName())) {
 				return new QMLEnumSemanticInfo(semantics, name, eInfo);
 			}
 
@@ -119,26 +121,59 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the name being looked up is that of a model entry. A name missing on either
+	 * side is no match, not even when both are missing, so the visit goes on to the next entry.
+	 *
+	 * @param id the name being looked up, or null
+	 * @param qmlName the QML name of the model entry, or null
+	 * @return true when both names are present and equal
+	 */
+	private static boolean matchesModelName(String id, String qmlName) {
+		return id != null && id.equals(qmlName);
+	}
+
+	/**
+	 * Finds the component behind the declared type of a property.
+	 *
+	 * @param semantics gives access to the model
+	 * @param valueType the value type of the property, or null when the model has none for it
+	 * @return the component, or null when there is no value type or its declared type has no
+	 *         component
+	 */
+	private static IComponentInfo findDeclaredComponent(QMLSemantics semantics, IValueType valueType) {
+		if (valueType == null) {
+			return null;
+		}
+		return semantics.getModelInfo().getComponentInfoOrNullForComponentID(valueType.getDeclaredType());
+	}
+
+	/**
+	 * Proposes the property when there is a handler, otherwise resolves it if it has the given id.
+	 * The value type may be null; the property is then handled like one whose declared type has no
+	 * component.
+	 */
 	static SemanticInfo visitProperty(QMLSemantics semantics, ASTName name, String id, IPropertyInfo pInfo,
 			IValueType valueType, ASTAssistHandler handler, SemanticAnalyzer.Filter filter, SemanticInfo.Kind kind,
 			QMLCompletionProposal.Relevance relevance, QMLCompletionProposal.InfoProvider info, boolean isInCode) {
 		String qmlName = pInfo.getQMLName();
 		// When a filter is given and rejects the property, nothing is proposed or resolved.
 		if (filter != null && !filter.accept(null, pInfo)) return null;
-		String cid = valueType.getDeclaredType();
 		if (handler != null) {
-			IComponentInfo cInfo = semantics.getModelInfo().getComponentInfoOrNullForComponentID(cid);
-			// The suffix is null when the declared type has no component and the proposal is in
-			// code. Otherwise it is "." for grouped properties and context properties and ": " for
-			// the rest; a plain property proposed outside code gets ": ".
+			IComponentInfo cInfo = findDeclaredComponent(semantics, valueType);
+			// The suffix is null when no component is found, for want of a value type or of a
+			// component for its declared type, and the proposal is in code. Otherwise it is "."
+			// for grouped properties and context properties and ": " for the rest; a plain
+			// property proposed outside code gets ": ".
 			String suffix = (cInfo == null && isInCode) ? null
 					: ((pInfo instanceof IPropertyInfo && (pInfo.isGroupedProperty()
 							|| (pInfo.getKind() == IAtomInfo.Kind.CONTEXT_PROPERTY_INFO))) ? "." : ": ");
 			handler.insertAsWord(qmlName, suffix, suffix, handler.getKeywordImage(), relevance, info);
-		} else if (id.equals(qmlName)) {
-			IComponentInfo cInfo = semantics.getModelInfo().getComponentInfoOrNullForComponentID(cid);
+		} else if (matchesModelName(id, qmlName)) {
+			IComponentInfo cInfo = findDeclaredComponent(semantics, valueType);
 			// A declared type with a component gives an object-type semantic object that keeps the
-			// kind only for attached properties. Other types give a constant of the passed kind.
+			// kind only for attached properties. Other types, and a missing value type, give a
+			// constant of the passed kind.
 			if (cInfo != null) {
 				if (kind == SemanticInfo.Kind.ATTACHED_PROPERTY) {
 					return new QMLObjectTypeSemanticInfo(semantics, name, cInfo, kind);
